Every event code has a public way to name a method on the domain class except AboutToDeleteEvent. Its selector slot can never be set, so an about-to-delete method on a persistent class is never called; only listener objects receive that event. The AboutToInsert and AboutToUpdate events do not have this gap. Configuring it should work like the other selectors.

The manager keeps one selector slot and one method slot per event code. NumberOfEvents is 15, so both vectors are padded up to AboutToDeleteEvent at index 14, and notifyListener maps that code to listener.aboutToDelete. The two about-to events beside it have public accessors, getAboutToInsertSelector/setAboutToInsertSelector and getAboutToUpdateSelector/setAboutToUpdateSelector, which write into their slots with setElementAt. AboutToDeleteEvent has no public accessor. Its selector slot keeps the null the constructor put there, unless a subclass reaches into the protected setEventSelectors. So initialize never resolves a Method for it. executeEvent then reads null from getEventMethods at code 14 and returns early. The dispatch machinery fully supports the event, but no selector can be configured for it.

The fix is a matching pair, getAboutToDeleteSelector and setAboutToDeleteSelector, shaped exactly like the AboutToUpdate ones and indexed by AboutToDeleteEvent. I keep them as plain slot accessors rather than adding any special handling. After that the existing paths do the rest: findMethod with its fallback to the session signature, the child-inherits-from-parent copy in initialize, and the IllegalArgumentException retry through executeObsoleteEvent all treat slot 14 like any other. Widening setEventSelectors or adding a generic set-by-code method would work too. But that would break the established one-named-accessor-per-event convention, and the builder definitions probably bind properties by those getter and setter names.

Edge cases follow from the shared slot handling. Setting null clears the slot. A misspelled name fails during initialize via noSuchMethodOnFindObsoleteMethod. A child with no selector of its own picks up the parent's name and Method in initialize, and the getter then reports that copied name, as the other getters do. As with the other setters, a change made after initialize only takes effect after the next initialize. The builder reader definitions probably need a matching aboutToDeleteSelector entry before project files can carry it, and that still has to be checked separately.

Example: calling setAboutToDeleteSelector("aboutToDelete") and then initialize on a class that declares aboutToDelete(DescriptorEvent) puts that Method in slot 14. An event with code 14 then invokes it with the event as its argument. Today there is no such call, the slot stays null, and the same event reaches only registered listeners and a source that itself implements DescriptorEventListener. A test should pin down three things: the getter round-trips the name, initialize resolves it, and executeEvent invokes it for code 14.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Returns the selector configured for AboutToDeleteEvent, possibly null; like the other
+     * selectors it may hold a name copied from the parent after initialize on a child.
+     */
+    public String getAboutToDeleteSelector() {
+        return (String)getEventSelectors().elementAt(AboutToDeleteEvent);
+    }
+
+    /**
      * Return the descriptor that is managed by this.
      */
     protected Descriptor getDescriptor() {
@@ -478,6 +486,15 @@
     }
 
     /**
+     * Names a method on the descriptor's class, taking a DescriptorEvent or, in the older form,
+     * the session, to be invoked for AboutToDeleteEvent. Without it the slot stays null and only
+     * listeners receive that event.
+     */
+    public void setAboutToDeleteSelector(String aboutToDeleteSelector) {
+        getEventSelectors().setElementAt(aboutToDeleteSelector, AboutToDeleteEvent);
+    }
+
+    /**
      * Must be set before initialize, notifyListeners or executeEvent, all of which dereference it.
      */
     public void setDescriptor(Descriptor descriptor) {
